Changing the media overlay z-order on a canvas empties its whole container, so anything else the app placed there vanishes. Requesting the z-order just before the container is set, or giving the canvas a second container, can fail outright. The canvas should move only its own view, keep its position among siblings, and follow the latest container. A z-order change should not re-insert a view that is no longer in the container.

After setting the z-order on the renderer, `setZOrderMediaOverlay` calls `parentView.removeAllViews()` and adds the renderer back. The detach and reattach is deliberate, since the new z-order takes effect on reattachment, but clearing the whole parent goes much further than that needs. The `FrameLayout` comes from outside this class: `BoomRTC` passes in the view of another canvas, and an app may well have put its own labels or placeholders there. With children [placeholder, renderer, label], the present code leaves just [renderer]. Taking out the renderer alone and inserting it again at index 1 gives back [placeholder, renderer, label].

The same block also assumes that a non-null `parentView` means the renderer is already a child. That does not hold, because `setParentView` assigns the field immediately and only posts the `addView`. Suppose the main thread calls `setZOrderMediaOverlay(true)` and then `setParentView(container)` on a fresh canvas. The z-order runnable goes first, finds `parentView` set, and calls `addView` with `oldView.getLayoutParams()`, which is null because the view has never been added anywhere. `FrameLayout` cannot build params from null, so this fails. Even if it got through, the add posted by `setParentView` would then hit a view that already has a parent. Looking up `indexOfChild` first settles this: it returns -1, the runnable stops after setting the z-order, and the pending add attaches the view with its full-size centred params.

`setParentView` has the matching weakness. A second call with another container runs `addView` while the renderer still sits in the first, and Android throws `IllegalStateException` for a child that already has a parent. The runnable also reads the `parentView` field when it runs, so two quick calls with A and then B both add to B, and the second add throws. If I capture the old and new parent at call time, the first runnable adds to A, and the second removes from A and adds to B. Passing the same container twice also works, though the view ends up as its last child.

I considered asking the view for its `getParent()` and casting that, but the class already knows which container it was given, and `removeView` does nothing when the view is not a child. Keeping `removeAllViews` and restoring the siblings afterwards would needlessly detach views that belong to someone else. One behaviour does shift: if other code has taken the renderer out of the container, a z-order change no longer puts it back. I think that is right, because the call is about ordering and not about attachment.

A test should pin down the child order after a z-order change with siblings on both sides of the renderer, and the z-order request made just before the first `setParentView`, ending with exactly one attached renderer that has match-parent params. It should also cover A followed by B without draining the main looper in between, where A ends up without the renderer and B holds it.

@@ -61,16 +61,24 @@
         // Any other view type is ignored and parentView stays null, so render mode changes remain
         // unapplied and z-order changes skip the re-add step.
         if (view instanceof FrameLayout) {
-            parentView = (FrameLayout) view;
+            final FrameLayout oldParent = parentView;
+            final FrameLayout newParent = (FrameLayout) view;
+            parentView = newParent;
             setRenderMode(renderMode);
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A view can have only one parent, so it leaves the earlier one first. Both
+                    // parents are captured at call time, which keeps quick successive calls in
+                    // order.
+                    if (oldParent != null) {
+                        oldParent.removeView(BRTCBoomCanvas.this.view);
+                    }
                     FrameLayout.LayoutParams layoutParams
                             = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    parentView.addView(BRTCBoomCanvas.this.view, layoutParams);
+                    newParent.addView(BRTCBoomCanvas.this.view, layoutParams);
                 }
             });
         }
@@ -125,15 +133,18 @@
                 oldView.setZOrderMediaOverlay(onTop);
 
                 //重新设置view
-                if (parentView == null) {
+                // When the view is not in the parent there is nothing to re-add. If setParentView
+                // has just been called, its own pending add attaches the view.
+                int index = parentView == null ? -1 : parentView.indexOfChild(oldView);
+                if (index < 0) {
                     return;
                 }
                 // Detaching and re-adding the same view with its existing layout params lets the
                 // new z-order apply on reattachment. The detach and attach also trigger release
-                // and a fresh init through the attach listener. Any other children of the parent
-                // are removed as well.
-                parentView.removeAllViews();
-                parentView.addView(oldView, oldView.getLayoutParams());
+                // and a fresh init through the attach listener. Other children of the parent stay
+                // in place, and the view returns to its former position among them.
+                parentView.removeViewAt(index);
+                parentView.addView(oldView, index, oldView.getLayoutParams());
             }
         });
     }
